The delete confirmation dialog decides what to do from its data type in two separate places. Choosing the title and message is one chain of type checks. Choosing which edit fragment to look up by tag, and which delete method to call on it, is another. The fragment tags are bare strings inside the click handler. Adding a third kind of student data would mean editing both chains and keeping them in step by hand.

Each data type should describe itself in one place: its texts, its edit fragment's tag and its delete call. Behaviour for locations and notes must stay exactly as it is today.

The dialog branches on `STUDENT_DATA_TYPE` twice. `setDataType` checks whether the type is `STUDENT_LOCATION` or `STUDENT_NOTE` and picks a pair of string resources for the title and message. It falls through to `dismiss()` only when the type is null. `onClick` repeats the same if/else-if on `dataType` when the positive button is pressed. Each branch finds an edit fragment by a literal tag, "student_add_edit_location_fragment" or "student_add_edit_note_fragment", casts it to `StudentEditLocationFragment` or `StudentEditNoteFragment`, and calls `deleteStudentLocation` or `deleteStudentNote` when `targetId` is not null. The enum is only a bare pair of names, so everything a type means is spread across two methods of the outer class.

That split is why the code feels fragile. The two chains have to agree on the set of types and on which resources, tag and method belong to each one. Nothing ties them together. A new constant would compile and run, get no title in `setDataType`, and silently do nothing in `onClick`. The tags are also plain literals in the click handler and cannot be found anywhere else in this class.

I want the enum to carry the per-type data itself. Each constant gets its title resource id, its message resource id and its edit fragment tag through a constructor. Each constant also gets a body that does the cast and the delete call, because the two fragment classes expose different method names and there is no shared interface to call through. The outer class then reads `type.titleResId` and `type.messageResId` in `setDataType` and hands the click to `dataType` in `onClick`. The tags become two private constants next to the existing state keys, so they have names and sit beside the other keys the class uses.

I considered two alternatives. One is to replace the chains with a switch. It would be shorter, but there would still be two switches to keep in step, which is the actual weakness. The other is a map from type to fragment tag. It would move the tags but not the delete calls, and the delete calls differ in method name as well as in cast. Constant-specific bodies are the smallest thing that gathers all four facts about a type into one spot, and the enum already exists as the selector.

There is a Java detail to get right. Code inside a constant body is an anonymous subclass, and private fields of the enum are not inherited by it. So a body that read a private `fragmentTag` would not compile cleanly. I split the work in two. A concrete method on the enum, `delete(FragmentManager, Long)`, looks up `findFragmentByTag(fragmentTag)` using the private field from the enum's own scope. It then passes the found `Fragment` to an abstract `deleteFromFragment(Fragment, Long)`. Each constant body implements that abstract method and never touches the private fields. The outer class may read the enum's private fields directly, because a nested type's private members are accessible within the top-level class. So `setDataType` can use `type.titleResId` without getters.

I want the order of operations to stay identical, including the awkward cases. Today, with a non-null `dataType` and a null `targetId`, the fragment is still looked up and cast, and only the delete call is skipped. The new constant bodies keep that shape: cast first, then `if (targetId != null)` around the delete. If a fragment of the wrong class sat under the tag, the cast would fail in the same way as before. With a null `dataType`, `onClick` currently runs neither branch and just dismisses. The new guard `whichButton == DialogInterface.BUTTON_POSITIVE && dataType != null` gives the same result. `getFragmentManager()` is now called only inside that guard, but the old call had no side effects, so nothing observable changes. `dialogInterface.dismiss()` still runs for every button.

Take STUDENT_NOTE with a target id of 42 as the first example. Under the present lines, `setDataType` sets `dialogTitle` to `R.string.dialog_delete_note_title` and `dialogMessage` to `R.string.dialog_delete_note_message`. A positive click looks up "student_add_edit_note_fragment", casts it to `StudentEditNoteFragment` and calls `deleteStudentNote(42)`. Under the new lines, the same two resource ids come from the STUDENT_NOTE constructor arguments. `delete` looks up `NOTE_FRAGMENT_TAG`, whose value is that same string, and the constant body casts and calls `deleteStudentNote(42)`. The texts, tag and call are the same; only where they are written down has moved.

For the second example, take STUDENT_LOCATION with a null id. Both versions set the address title and message, look up "student_add_edit_location_fragment", cast it, skip `deleteStudentLocation` because the id is null, and close the dialog.

The null-type path in `setDataType` is the other thing to preserve. The old else branch is reached only when `type` is null, since the enum has exactly two values. It calls the instance `dismiss()` and leaves both resource fields at 0. The new code tests `type != null` explicitly, copies the two ids from the constant, and otherwise calls the same `dismiss()`. So the fields still stay 0 when no type was ever set. I update the comment on that branch, because "unrecognized" now means only null. I also update the field comment to say the ids are copied from the data type.

Saved state needs a thought. `onSaveInstanceState` puts `dataType` into the bundle with `putSerializable`, and `onCreateDialog` reads it back and passes it through `setDataType`. Once constants have bodies, each one becomes an anonymous subclass, so `getClass()` on a constant changes. Enum serialization, however, writes the declaring enum type and the constant name, not the runtime class. A dialog saved before and restored after still resolves to the same constant. The enum's name and constant names stay unchanged, as callers require.

Those callers are the two edit fragments. They call `DeleteStudentDataDialog.show` with `STUDENT_DATA_TYPE.STUDENT_LOCATION` and `STUDENT_DATA_TYPE.STUDENT_NOTE`. `show` keeps its signature and behaviour, and `getDataType` returns the same constants. The new enum members are package-private or private, so nothing public grows except what the enum already was. The file header comment describes where the title and message come from, so I rewrite that sentence to say each data type carries its own resources, tag and delete call.

The imports already include `Fragment`, `FragmentManager` and both edit fragment classes. `R` is already used, so the enum bodies need nothing new. The tag constants are compile-time strings on the outer class, which the nested enum's constructor arguments can reference.

A test should check that each constant exposes the same title and message resource ids that `setDataType` used before. It should check that a positive click with STUDENT_NOTE and id 42 reaches `deleteStudentNote(42)` on the fragment registered under the note tag, and the location equivalent. It should check that a null id still looks up the fragment but makes no delete call, and that a negative click only dismisses. A round trip of the type through a Bundle should restore the same constant with the same texts.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a student's location or note. On confirmation it calls the
- * delete method of the matching edit fragment, found by tag. show() sets the data type and target
- * id, which also choose the title and message resources. The type and id go into the saved state
+ * delete method of the matching edit fragment, found by tag. Each data type carries its own
+ * title and message resources, edit fragment tag and delete call; show() sets the type and target
+ * id. The type and id go into the saved state
  * and are fed back through setDataType when the dialog is rebuilt, so the texts are recomputed
  * rather than stored. The cancel button only dismisses, and the dialog cannot be cancelled any
  * other way.
@@ -32,6 +33,10 @@
 
     private static final String STATE_TARGET_ID = "state_target_id";
 
+    private static final String LOCATION_FRAGMENT_TAG = "student_add_edit_location_fragment";
+
+    private static final String NOTE_FRAGMENT_TAG = "student_add_edit_note_fragment";
+
     /**
      * These are plain fields set through show(). They are not put into arguments; they are kept in
      * the saved instance state so they survive if the dialog is recreated.
@@ -41,7 +46,8 @@
     private Long targetId;
 
     /**
-     * String resource ids chosen by setDataType. They stay 0 if no recognised type was ever set.
+     * String resource ids copied from the data type by setDataType. They stay 0 if no type was ever
+     * set.
      */
     private int dialogTitle;
 
@@ -84,111 +90,143 @@
     public void onClick(DialogInterface dialogInterface, int whichButton)
     {
         // if the user wants to delete a note or a location, then we need to perform the operation here.
-        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-            // get a reference to the fragment manager
-            FragmentManager fragmentManager = getFragmentManager();
-
-            // The edit fragment is found by its tag in the same fragment manager as this dialog. A
-            // null target id skips the call, so nothing is deleted, but the dialog still closes.
-            if (dataType == STUDENT_DATA_TYPE.STUDENT_LOCATION) {
-                StudentEditLocationFragment editLocationFragment = (StudentEditLocationFragment) fragmentManager.findFragmentByTag("student_add_edit_location_fragment");
+        if (whichButton == DialogInterface.BUTTON_POSITIVE && dataType != null) {
+            // The data type finds its edit fragment by tag in the same fragment manager as this
+            // dialog. A null target id skips the call, so nothing is deleted, but the dialog still closes.
+            dataType.delete(getFragmentManager(), targetId);
+        }
+
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Removes any earlier instance under the tag first, so only one delete prompt is kept there.
+     */
+    public static void show(FragmentManager fragmentManager, STUDENT_DATA_TYPE type, Long targetId)
+    {
+        dismiss(fragmentManager);
+
+        try {
+            DeleteStudentDataDialog deleteDialog = new DeleteStudentDataDialog();
+            deleteDialog.setDataType(type, targetId);
+
+            deleteDialog.show(fragmentManager, FRAGMENT_TAG);
+        } catch (Exception ex) {
+            Timber.e(ex, "Caught an exception trying to show the delete student data dialog!");
+        }
+    }
+
+    private static void dismiss(FragmentManager fragmentManager)
+    {
+        try {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            Fragment foundFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+
+            if (foundFragment != null) {
+                fragmentTransaction.remove(foundFragment);
+            }
+
+            fragmentTransaction.commit();
+            Timber.d("Delete student data dialog closed.");
+        } catch (Exception ex) {
+            Timber.e(ex, "Caught an Exception trying to dismiss the delete student data dialog!");
+        }
+    }
+
+    public Long getTargetId()
+    {
+        return targetId;
+    }
+
+    /**
+     * Changes only the id. The type and the chosen texts stay as they were.
+     */
+    public void setTargetId(Long targetId)
+    {
+        this.targetId = targetId;
+    }
+
+    public STUDENT_DATA_TYPE getDataType()
+    {
+        return dataType;
+    }
+
+    /**
+     * Sets the type, the id and both text resources together. Both show() and the restore path go
+     * through here.
+     */
+    private void setDataType(STUDENT_DATA_TYPE type, Long localId)
+    {
+        this.dataType = type;
+        this.targetId = localId;
+
+        // Each type carries the proper title and message for its dialog.
+        if (type != null) {
+            this.dialogTitle = type.titleResId;
+            this.dialogMessage = type.messageResId;
+        } else { // in the case that there is no type, kill the dialog here.
+            // This is DialogFragment's instance dismiss(), not this class's static
+            // dismiss(FragmentManager).
+            dismiss();
+        }
+    }
+
+    /**
+     * The value selects both the texts and which edit fragment receives the delete call. Each value
+     * keeps its title and message resources, the tag of its edit fragment and the call that deletes
+     * an entry there.
+     */
+    public enum
+            STUDENT_DATA_TYPE {
+        STUDENT_LOCATION(R.string.dialog_delete_address_title, R.string.dialog_delete_address_message,
+                LOCATION_FRAGMENT_TAG) {
+            @Override
+            void deleteFromFragment(Fragment editFragment, Long targetId)
+            {
+                StudentEditLocationFragment editLocationFragment = (StudentEditLocationFragment) editFragment;
 
                 if (targetId != null) {
                     editLocationFragment.deleteStudentLocation(targetId);
                 }
-            } else if (dataType == STUDENT_DATA_TYPE.STUDENT_NOTE) {
-                StudentEditNoteFragment editNoteFragment = (StudentEditNoteFragment) fragmentManager.findFragmentByTag("student_add_edit_note_fragment");
+            }
+        },
+        STUDENT_NOTE(R.string.dialog_delete_note_title, R.string.dialog_delete_note_message,
+                NOTE_FRAGMENT_TAG) {
+            @Override
+            void deleteFromFragment(Fragment editFragment, Long targetId)
+            {
+                StudentEditNoteFragment editNoteFragment = (StudentEditNoteFragment) editFragment;
 
                 if (targetId != null) {
                     editNoteFragment.deleteStudentNote(targetId);
                 }
             }
-        }
-
-        dialogInterface.dismiss();
-    }
-
-    /**
-     * Removes any earlier instance under the tag first, so only one delete prompt is kept there.
-     */
-    public static void show(FragmentManager fragmentManager, STUDENT_DATA_TYPE type, Long targetId)
-    {
-        dismiss(fragmentManager);
-
-        try {
-            DeleteStudentDataDialog deleteDialog = new DeleteStudentDataDialog();
-            deleteDialog.setDataType(type, targetId);
-
-            deleteDialog.show(fragmentManager, FRAGMENT_TAG);
-        } catch (Exception ex) {
-            Timber.e(ex, "Caught an exception trying to show the delete student data dialog!");
-        }
-    }
-
-    private static void dismiss(FragmentManager fragmentManager)
-    {
-        try {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment foundFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-
-            if (foundFragment != null) {
-                fragmentTransaction.remove(foundFragment);
-            }
-
-            fragmentTransaction.commit();
-            Timber.d("Delete student data dialog closed.");
-        } catch (Exception ex) {
-            Timber.e(ex, "Caught an Exception trying to dismiss the delete student data dialog!");
-        }
-    }
-
-    public Long getTargetId()
-    {
-        return targetId;
-    }
-
-    /**
-     * Changes only the id. The type and the chosen texts stay as they were.
-     */
-    public void setTargetId(Long targetId)
-    {
-        this.targetId = targetId;
-    }
-
-    public STUDENT_DATA_TYPE getDataType()
-    {
-        return dataType;
-    }
-
-    /**
-     * Sets the type, the id and both text resources together. Both show() and the restore path go
-     * through here.
-     */
-    private void setDataType(STUDENT_DATA_TYPE type, Long localId)
-    {
-        this.dataType = type;
-        this.targetId = localId;
-
-        // Depending on which type of dialog to show, we need to show the proper title and messages.
-        if (type == STUDENT_DATA_TYPE.STUDENT_LOCATION) {
-            this.dialogTitle = R.string.dialog_delete_address_title;
-            this.dialogMessage = R.string.dialog_delete_address_message;
-        } else if (type == STUDENT_DATA_TYPE.STUDENT_NOTE) {
-            this.dialogTitle = R.string.dialog_delete_note_title;
-            this.dialogMessage = R.string.dialog_delete_note_message;
-        } else { // in the case that the type is unrecognized, kill the dialog here.
-            // This is DialogFragment's instance dismiss(), not this class's static
-            // dismiss(FragmentManager). Because the enum has exactly two values, this branch is
-            // reached only for a null type.
-            dismiss();
-        }
-    }
-
-    /**
-     * The value selects both the texts and which edit fragment receives the delete call.
-     */
-    public enum
-            STUDENT_DATA_TYPE {
-        STUDENT_LOCATION, STUDENT_NOTE
+        };
+
+        private final int titleResId;
+
+        private final int messageResId;
+
+        private final String fragmentTag;
+
+        STUDENT_DATA_TYPE(int titleResId, int messageResId, String fragmentTag)
+        {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+            this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * Finds this type's edit fragment by its tag in the given fragment manager and hands it the id.
+         */
+        void delete(FragmentManager fragmentManager, Long targetId)
+        {
+            deleteFromFragment(fragmentManager.findFragmentByTag(fragmentTag), targetId);
+        }
+
+        /**
+         * Casts the edit fragment to its concrete type and deletes the entry when the id is not null.
+         */
+        abstract void deleteFromFragment(Fragment editFragment, Long targetId);
     }
 }
